A client that registers a device change listener is never told when the device's select status changes. The listener interface has onDeviceSelectStatusChange, but nothing triggers it, so a client that selects or cancels a device, or watches another client do so, keeps an outdated view.

Listeners should hear the current select status once on registering. After that they should hear each new status the record finds following a select or cancel call, including a refused one, or a connection change. No listener should hear the same status twice in a row or end on a stale value. Select and cancel results stay as they are.

The gap is at the end of AudioDeviceControllerStub. It has a private dispatchDeviceSelectStatusChange that takes a status and passes it to every registered wrapper, and the wrapper forwards it to the remote listener. The method is private and nothing in the record calls it, so onDeviceSelectStatusChange is a callback that clients implement and never receive. The delivery half exists, and what is missing is the moment at which the record decides that there is something to deliver.

The natural moments are the places where the record already touches selection. selectDeviceOutput reads the device's status, refuses with -100 unless it is 0 or 2, and otherwise returns whatever onSelectDevice gives. cancelSelectDeviceOutput is the mirror, with 1 and 3 allowed and -101 for the rest. Both return straight out of the owner call, so the status the device has afterwards is never looked at. A connection change is the third moment, because a selection that completes asynchronously probably settles around then.

I do not want to derive the new status from the result of onSelectDevice. That int belongs to the owner, and nothing in these methods gives it a meaning. The device itself is the authority, since both methods already gate on mDevice.getDeviceSelectStatus(). So the dispatch loses its parameter: callers only say that the status may have moved, and the stub reads the real value. That also means a caller cannot push a value the device does not hold.

Reading the status after every such event means that it will often be unchanged, so repeats have to be filtered. One remembered value per record is the obvious choice, but it goes wrong for listeners that arrive at different times: a listener registered after the last change would be treated as informed although it has heard nothing. I prefer to let each DeviceChangeListenerWrapper remember what its own listener last accepted. It starts at Integer.MIN_VALUE, which I take as a value no device reports, so the first status always gets through.

That choice makes registration simple. After the wrapper joins the list, registerDeviceChangeListener asks for the same check as everyone else. The new wrapper has heard nothing and gets the current status, while wrappers that are up to date skip it. Clients will notice this extra callback on registering, and it is deliberate: whatever status they picked up earlier may have changed before they registered, and without the callback they would have to call getDeviceSelectStatus again to tell.

The wrapper stores the value only after the remote call returns. If mImpl.onDeviceSelectStatusChange throws a RemoteException, the remembered status stays as it was and the next check tries again. Storing it first would mark a listener as informed when it was not, and the filter would then hide that status until the device moved to a different one.

Take a device in status 0 with one registered listener, and suppose the owner's onSelectDevice moves it to 3. Today selectDeviceOutput(-1) returns the owner's result and the listener hears nothing, neither the 0 nor the 3. With the new lines the listener hears 0 when it registers and 3 after onSelectDevice returns, and the caller gets the same result as before. If a connection change follows while the status is still 3, the wrapper compares 3 with 3 and stays silent.

The refused calls deserve the same check. Suppose the device is already in 3 but a listener last heard 0, because the status moved without passing through this record. selectDeviceOutput returns -100 today and leaves the client guessing why. It will still log the same text and return -100, but the listener also hears 3, which explains the refusal. The same holds for -101 on cancel. To cover both branches I collect the outcome in a local result and run the check once before returning it.

Threads are the harder part. Select calls arrive from remote clients and connection changes come from the owner, so two checks can overlap. If one thread reads 1, is delayed, and another reads 3 and delivers it, the first could then deliver its old 1 and leave every listener with the wrong final status. Holding a lock across the delivery would fix the order, but it would also keep a monitor held during calls into other processes, which I want to avoid.

Instead a counter decides who does the work. The first caller raises mPendingSelectChecks from 0 to 1 and runs the pass; anyone arriving meanwhile only raises the counter and leaves. With one late arrival the counter is 2, subtracting the handled 1 leaves 1, and the first thread reads the device again. Since every pass reads the status afresh, the last value delivered is never older than the last request. Because passes never overlap and all go through the same atomic, the remembered value in the wrapper needs no lock of its own.

The counter also settles reentrancy. If a listener reacts to the callback by selecting or cancelling on the same record, the nested check finds a non-zero counter and returns, and the outer loop makes another pass. There is no recursion through the listener list. The price is that the nested or concurrent caller may get its result slightly before the listeners have heard the new status, which is acceptable for a notification.

One failure must not be permanent. If reading the device or a delivery throws out of the loop, the counter would stay above 0 and every later check would return at once. A finally block therefore resets it to 0 whenever the loop ended with work outstanding. A request that arrived during that failing pass can be lost, but the next event checks again. On a normal exit the outstanding amount is already 0 and the counter is left alone, so a pass just started by another thread is not disturbed.

Some limits remain. DeviceManager implements the owner callback, and its onCancelSelectDevice goes to a cancelSelectDevice of its own, so it can probably deselect one device while selecting another without calling that device's record. Listeners there catch up at the next connection change, select or cancel call, or registration. DeviceManager also calls release on a removed record, and whether it holds a lock at that point still has to be checked, because a cancel now ends with listener callbacks on the same thread.

A test should use a fake device with a settable status and a recording listener. It should pin down that registering yields exactly the current status, that a select moving 0 to 3 yields 0 then 3, and that a connection change without a status change adds nothing. It should check that refused calls still return -100 and -101 while a lagging listener catches up, and that a second listener gets its first status without the first one hearing it again. A listener that cancels from within its callback should end on the device's final status, and one whose first call throws a RemoteException should be told again at the next check.

@@ -3,7 +3,10 @@
  * controller handed out inside each AudioDeviceToken, and a media controller reached from it.
  * Remote select and cancel calls go from the stubs into the record. The record checks the device's
  * select status and then hands the work to the OnDeviceRecordCallback given by its owner. Change
- * events enter through the dispatch methods and fan out to every registered listener wrapper. The
+ * events enter through the dispatch methods and fan out to every registered listener wrapper.
+ * Select status is not pushed in: it is read from the device after each select or cancel call,
+ * each connection change and each listener registration, and goes to the listeners that have not
+ * heard it yet. The
  * last playback state pushed in is cached under the record's own lock for readers such as the
  * select-timeout check.
  */
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceRecord {
     private static final String TAG = "DeviceRecord";
@@ -112,30 +116,40 @@
      * Only statuses 0 and 2 reach the owner's onSelectDevice, whose result is returned as is; any
      * other status returns -100 without calling it. For example, status 3 gives -100, while status
      * 2 gives whatever onSelectDevice returns.
+     *
+     * Either way the listeners are brought up to date before this returns. A refused call often
+     * means that the caller's picture of the select status is stale.
      */
     public int selectDeviceOutput(int inputType) {
         final int deviceSelectStatus = mDevice.getDeviceSelectStatus();
+        final int result;
         if (deviceSelectStatus != 2
                 && deviceSelectStatus != 0) {
             Logger.i("MelmeZaTrace", "illegal select status, skip select" + deviceSelectStatus);
-            return -100;
-        }
-        return mOnDeviceRecordCallback.onSelectDevice(this, inputType);
+            result = -100;
+        } else {
+            result = mOnDeviceRecordCallback.onSelectDevice(this, inputType);
+        }
+        mDeviceControllerStub.dispatchDeviceSelectStatusChange();
+        return result;
     }
 
     /**
      * Mirror of selectDeviceOutput: statuses 1 and 3 reach onCancelSelectDevice, and any other
-     * status returns -101.
+     * status returns -101. Listeners are brought up to date in both cases.
      */
     public int cancelSelectDeviceOutput() {
         final int deviceSelectStatus = mDevice.getDeviceSelectStatus();
+        final int result;
         if (deviceSelectStatus == 1
                 || deviceSelectStatus == 3) {
-            return mOnDeviceRecordCallback.onCancelSelectDevice(this);
+            result = mOnDeviceRecordCallback.onCancelSelectDevice(this);
         } else {
             Logger.i("MelmeZaTrace", "illegal select status, skip cancel select" + deviceSelectStatus);
-            return -101;
-        }
+            result = -101;
+        }
+        mDeviceControllerStub.dispatchDeviceSelectStatusChange();
+        return result;
     }
 
     public void dispatchMediaMetaChanged(MediaMetaData mediaMetaData) {
@@ -167,6 +181,9 @@
     public void dispatchDeviceConnectionStateChanged(int deviceConnectionState) {
         Logger.i(TAG, "onDeviceConnectionStateChanged, " + deviceConnectionState);
         mDeviceControllerStub.dispatchDeviceConnectionStateChange(deviceConnectionState);
+        // A selection can settle or fall away together with the connection, without any select or
+        // cancel call on this record.
+        mDeviceControllerStub.dispatchDeviceSelectStatusChange();
     }
 
 
@@ -229,9 +246,27 @@
             mImpl.onDeviceConnectionStateChange(deviceConnectionState);
         }
 
+        /**
+         * Marks a listener that has not been told any select status yet.
+         */
+        private static final int SELECT_STATUS_NOT_TOLD = Integer.MIN_VALUE;
+        /**
+         * Last select status the remote listener accepted. Only touched from the stub's select
+         * status check, which never runs on two threads at once.
+         */
+        private int mToldSelectStatus = SELECT_STATUS_NOT_TOLD;
+
+        /**
+         * Forwards the status only if this listener has not just been told the same one.
+         */
         @Override
         public void onDeviceSelectStatusChange(int selectStatus) throws RemoteException {
+            if (selectStatus == mToldSelectStatus) {
+                return;
+            }
             mImpl.onDeviceSelectStatusChange(selectStatus);
+            // Stored only after the call went through, so a failed one is repeated next time.
+            mToldSelectStatus = selectStatus;
         }
 
         @Override
@@ -577,6 +612,9 @@
             // Also links the new wrapper to the listener's death, so a dead client is dropped
             // without an explicit unregister.
             mIDeviceChangeListeners.add(new DeviceChangeListenerWrapper(listener, this));
+            // The new listener has heard no select status yet, so this tells it the current one;
+            // listeners that are up to date are skipped.
+            dispatchDeviceSelectStatusChange();
         }
 
         @Override
@@ -626,12 +664,41 @@
             });
         }
 
-        private void dispatchDeviceSelectStatusChange(int selectStatus) {
-            mIDeviceChangeListeners.forEach(value -> {
-                mSafeBinderCall.safeInvokeBinder(TAG, "onDeviceSelectStatusChange", () -> {
-                    value.onDeviceSelectStatusChange(selectStatus);
-                });
-            });
+        /**
+         * Number of select status checks asked for and not finished yet. Whoever raises it from 0
+         * does the work for everyone who asks in the meantime.
+         */
+        private final AtomicInteger mPendingSelectChecks = new AtomicInteger();
+
+        /**
+         * Reads the device's select status and tells it to each listener that has not heard it.
+         * Call it whenever the status may have changed; it is silent if it has not.
+         *
+         * Calls that overlap, from another thread or from inside a listener, return at once and
+         * make the running call read the device again. Listeners therefore get the statuses in
+         * order and end on the latest one, without a lock being held during binder calls.
+         */
+        private void dispatchDeviceSelectStatusChange() {
+            if (mPendingSelectChecks.getAndIncrement() != 0) {
+                return;
+            }
+            int outstanding = 1;
+            try {
+                while (outstanding != 0) {
+                    final int selectStatus = mRecord.getDevice().getDeviceSelectStatus();
+                    mIDeviceChangeListeners.forEach(value -> {
+                        mSafeBinderCall.safeInvokeBinder(TAG, "onDeviceSelectStatusChange", () -> {
+                            value.onDeviceSelectStatusChange(selectStatus);
+                        });
+                    });
+                    outstanding = mPendingSelectChecks.addAndGet(-outstanding);
+                }
+            } finally {
+                // Only after an exception: without the reset every later check would return early.
+                if (outstanding != 0) {
+                    mPendingSelectChecks.set(0);
+                }
+            }
         }
 
         private void dispatchVolumeChange(int volume) {
